While a background scene is being rebuilt, the view's weather code is consulted again and again. If it changes partway through, the result can be a mixture that belongs to no weather: the wrong density, or a storm without its thunder. The codes drawn with star fields are also listed twice, so a code added in only one of the two places silently gets the wrong scene. A rebuild should follow a single weather code from start to finish, and each code's scene should be defined in one place. What every code shows today, including order and amounts, must stay the same.

The rebuild clears view.particles and then chooses a scene with a when on view.weatherCode. That would be a single decision if the branches left the code alone afterwards, but several do not. The 1273 group asks view.weatherCode == 1273 after its loop, the 1189 group asks about 1276 after its own, and the large StarField group goes through a whole chain of comparisons, each of which fetches the property from the view again.

For 1282 that comes to fourteen reads in one rebuild: one for the outer when, twelve for the comparisons that fail on the way to the last else, and one more for the thunder check. Each read is a separate question to a shared object, and nothing in these lines makes the answers agree with one another.

This matters because of where the work runs. The view starts a rebuild with new Thread(new BgAnimRunnable(this, 1)).start(), so the view can be given a new code while the loops are still going. Whether that happens often is probably a matter of how quickly forecasts or pages change, but the branches that create hundreds of objects leave a real window for it.

Take 1279 as the example. With a steady value, the outer when picks the StarField group, the fourth comparison in the chain succeeds, and the list receives 140 StarField objects, one ThunderEffect and then whatever spawnParticles(15) adds. If the view switches to 1000 just after the outer when has matched, every comparison in the chain fails and the last else runs: 220 StarField objects, no thunder, then spawnParticles(15). That is neither the scene for 1279 nor the one for 1000.

The milder version happens with 1273. Its branch calls spawnParticles(15), creates 150 FallingDrop objects, and only then reads the code again to decide on thunder. A change during that loop quietly costs the scene its ThunderEffect, although everything else in the list was built for 1273.

The cure for both is to read the code into a local value just before the when and let every later decision use that local. I place the read after view.particles.clear(), exactly where the first read happens now, rather than at the top of the method. That way a code set while old particles are being torn down is still picked up, as it is today.

A lock around the rebuild is the other obvious route, but it would only help if whoever sets weatherCode took the same lock, and that would reach into the view. Checking at the end whether the code has changed and starting again is also possible, but it adds a loop and a policy nobody needs here. A consistent scene for the code that was read is enough, and a later code is a matter for the next rebuild. I say so in the header comment, since someone who sets the code ought to know it.

The second weakness is the shape of the StarField branch. Its label names eighteen codes, and the chain inside names twelve of them again to choose the counts. The remaining six, 1117, 1207, 1219, 1249, 1255 and 1282, reach their 220 objects only by not being mentioned. Someone who adds a code to the label and forgets the chain gets 220 StarField objects with no hint that a choice was skipped.

With the local value alone the nested chain would behave correctly, but it would keep that trap. I therefore turn the five outcomes into five branches of the outer when. The groups are 1066, 1114, 1204 and 1279 with 140; 1210, 1213 and 1258 with 110 plus 100 drops; 1216 and 1261 with 150 plus 130 drops; 1222, 1225 and 1237 with 300; and the six leftovers with 220. That is four, three, two, three and six codes, which accounts for all eighteen, and none of them falls inside the 1238..1246 range matched earlier.

I considered separate branches for the thunder codes as well, which would remove the last comparisons entirely. It would mean writing the same counts twice for 1273, 1276, 1279 and 1282, and those pairs would then be free to drift apart. Keeping thunder as a condition on the local value inside the shared group states the relation better: the same scene with one ThunderEffect more.

Flattening only reads well if a branch is short, and today each count is spelled as a three-line loop with an inclusive upper bound, so 150 objects appear as 0..149. Three small private helpers, for drops, stars and thunder, let a branch give the count directly. They iterate with until, so passing 150 creates 150 objects. The comment above the 1273 group explains its number through the inclusive range, so that explanation has to go along with the loop. The two numbers given to FallingDrop are passed on in the same order; I name them neutrally, since nothing here says what they mean.

Order in the list needs care, because it probably decides what is drawn over what. The StarField codes call spawnParticles(15) last, while the two FallingDrop groups call it first, and 1087 adds its thunder before spawnParticles(30). I keep each of those sequences, which is why the spawnParticles call is repeated in all five new branches instead of being hidden in a helper. For 1210 the result is still 110 StarField objects, then 100 FallingDrop objects built with 130 and 60, then the spawnParticles(15) output. A code that matches nothing still leaves the list empty and still leads to the message on animHandler.

There are limits worth admitting. The view's own spawnParticles may consult the weather code or the dark flag itself, which has to be checked separately. Two rebuilds started close together would also still share the one particle list. Neither is made worse by this, and neither can be settled from inside this class alone.

A test should pin the contents per code: for each of the eighteen StarField codes, the number of StarField, FallingDrop and ThunderEffect objects and their position relative to the spawnParticles output. The same goes for 1273 against 1069 and 1276 against 1189, where the only difference should be one ThunderEffect. The most telling case changes the view's code from within the spawnParticles call of a 1273 rebuild, if the view can be substituted for that: under the present lines the thunder disappears, and afterwards it must be there. Running every code from each group would also catch a code put under the wrong label.

@@ -4,7 +4,8 @@
  * every old particle, then fills view.particles with effect objects chosen by view.weatherCode
  * and, for some codes, view.dark. Finally it posts message 1 to view.animHandler. It reads
  * weatherCode, dark, context and model from the view, so those should hold their new values before
- * the runnable runs.
+ * the runnable runs. weatherCode is read once per rebuild: a code set after that read does not
+ * affect the scene being built and needs a rebuild of its own.
  */
 package app.ui
 
@@ -38,9 +39,12 @@
                     }
                 }
                 view.particles.clear()
+                // Read only once, because the rebuild may run on a worker thread while the view is
+                // given another code. Every decision below goes by this value.
+                val code = view.weatherCode
                 // A code that matches no branch leaves the list empty, but the message at the end
                 // is still sent.
-                when (view.weatherCode) {
+                when (code) {
                     // By night the sun's scene gives way to clouds in spawnParticles' night palette.
                     1000 -> {
                         if (view.dark) {
@@ -77,20 +81,17 @@
                     // ThunderEffect goes into the list before spawnParticles runs, so it comes
                     // ahead of anything spawnParticles adds.
                     1087 -> {
-                        view.particles.add(ThunderEffect(view.context, view.model))
+                        addThunder()
                         view.spawnParticles(30)
                     }
 
-                    // Each code here gets spawnParticles(15) plus 150 FallingDrop objects, because
-                    // 0..149 is inclusive; only 1273 adds one ThunderEffect on top, for 151 added
-                    // here.
+                    // Each code here gets spawnParticles(15) plus 150 FallingDrop objects; only
+                    // 1273 adds one ThunderEffect on top, for 151 added here.
                     1273, 1069, 1072, 1150, 1153, 1168, 1171, 1198 -> {
                         view.spawnParticles(15)
-                        for (i17 in 0..149) {
-                            view.particles.add(FallingDrop(view.context, 140, 60, view.model))
-                        }
-                        if (view.weatherCode == 1273) {
-                            view.particles.add(ThunderEffect(view.context, view.model))
+                        addDrops(150, 140, 60)
+                        if (code == 1273) {
+                            addThunder()
                         }
                     }
 
@@ -99,54 +100,45 @@
                     // ThunderEffect added only for 1276.
                     1189, 1192, 1195, 1201, in 1238..1246, 1252, 1264, 1276 -> {
                         view.spawnParticles(27)
-                        for (i16 in 0..249) {
-                            view.particles.add(FallingDrop(view.context, 120, 40, view.model))
-                        }
-                        if (view.weatherCode == 1276) {
-                            view.particles.add(ThunderEffect(view.context, view.model))
+                        addDrops(250, 120, 40)
+                        if (code == 1276) {
+                            addThunder()
                         }
                     }
 
-                    // These codes split into five StarField counts: 140 (plus ThunderEffect for
-                    // 1279), 110 with 100 drops, 150 with 130 drops, 300, or 220 for the rest
-                    // (plus ThunderEffect for 1282).
-                    1066, 1114, 1117, 1204, 1207, 1210, 1213, 1216, 1219, 1222, 1225, 1237, 1249, 1255, 1258, 1261, 1279, 1282 -> {
-                        if (view.weatherCode == 1114 || view.weatherCode == 1066 || view.weatherCode == 1204 || view.weatherCode == 1279) {
-                            for (i15 in 0..139) {
-                                view.particles.add(StarField(view.context, view.model))
-                            }
-                            if (view.weatherCode == 1279) {
-                                view.particles.add(ThunderEffect(view.context, view.model))
-                            }
-                        } else if (view.weatherCode == 1210 || view.weatherCode == 1213 || view.weatherCode == 1258) {
-                            for (i14 in 0..109) {
-                                view.particles.add(StarField(view.context, view.model))
-                            }
-                            for (i13 in 0..99) {
-                                view.particles.add(FallingDrop(view.context, 130, 60, view.model))
-                            }
-                        } else if (view.weatherCode == 1216 || view.weatherCode == 1261) {
-                            for (i12 in 0..149) {
-                                view.particles.add(StarField(view.context, view.model))
-                            }
-                            for (i11 in 0..129) {
-                                view.particles.add(FallingDrop(view.context, 120, 45, view.model))
-                            }
-                        } else if (view.weatherCode == 1222 || view.weatherCode == 1225 || view.weatherCode == 1237) {
-                            for (i9 in 0..299) {
-                                view.particles.add(StarField(view.context, view.model))
-                            }
-                        } else {
-                            for (i10 in 0..219) {
-                                view.particles.add(StarField(view.context, view.model))
-                            }
-                            if (view.weatherCode == 1282) {
-                                view.particles.add(ThunderEffect(view.context, view.model))
-                            }
+                    // The StarField codes, in five groups. Unlike in the FallingDrop branches
+                    // above, spawnParticles runs last in each of them, so whatever it adds follows
+                    // the StarField and FallingDrop objects in list order.
+                    1066, 1114, 1204, 1279 -> {
+                        addStars(140)
+                        if (code == 1279) {
+                            addThunder()
                         }
-                        // Unlike the branches above, spawnParticles runs after the loops here, so
-                        // whatever it adds follows the StarField and FallingDrop objects in list
-                        // order.
+                        view.spawnParticles(15)
+                    }
+
+                    1210, 1213, 1258 -> {
+                        addStars(110)
+                        addDrops(100, 130, 60)
+                        view.spawnParticles(15)
+                    }
+
+                    1216, 1261 -> {
+                        addStars(150)
+                        addDrops(130, 120, 45)
+                        view.spawnParticles(15)
+                    }
+
+                    1222, 1225, 1237 -> {
+                        addStars(300)
+                        view.spawnParticles(15)
+                    }
+
+                    1117, 1207, 1219, 1249, 1255, 1282 -> {
+                        addStars(220)
+                        if (code == 1282) {
+                            addThunder()
+                        }
                         view.spawnParticles(15)
                     }
 
@@ -170,4 +162,23 @@
             }
         }
     }
+
+    /** Adds count FallingDrop objects, handing first and second to each in that order. */
+    private fun addDrops(count: Int, first: Int, second: Int) {
+        for (i in 0 until count) {
+            view.particles.add(FallingDrop(view.context, first, second, view.model))
+        }
+    }
+
+    /** Adds count StarField objects. */
+    private fun addStars(count: Int) {
+        for (i in 0 until count) {
+            view.particles.add(StarField(view.context, view.model))
+        }
+    }
+
+    /** Adds the single ThunderEffect of a thunder scene. */
+    private fun addThunder() {
+        view.particles.add(ThunderEffect(view.context, view.model))
+    }
 }
